The cart model can say whether a single line is ticked, but nothing about the ticked lines together. Each screen has to loop over the list itself to learn what is selected, how many units that is, what it costs, whether everything is ticked, or whether sku types are mixed, and those loops can drift apart. Let the model answer these questions, and tick or untick every line at once. Total current and price separately, and give no total when a selected line lacks that amount. Lines without a positive quantity are not selected. Carts already serialized must stay readable.

The cart model is a chain of plain holders. A line carries an ischecked flag, a num and several BigDecimal amounts, and it hands each of them back on its own. What a cart screen usually wants is a statement about the ticked lines as a group, and at the moment the model has no place that makes one.

The need is already real in the program. The cart page tests isIschecked on a line, remembers the sku type in matchingSkuType and compares other lines against it. That is a question about the selection, worked out by hand in a screen. A total or a unit count would probably need another loop of the same shape, with its own decisions about odd quantities and missing amounts.

The natural first idea is to put the new methods straight on DataBean, next to the list. I decide against that because of how these classes are serialized. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods as well as fields. One extra public method on DataBean would therefore make an older serialized cart unreadable, even though no stored value has moved.

Declaring a serialVersionUID now would not rescue that either, unless it happened to equal the value derived today, and I have not computed that value. A separate nested class avoids the question altogether: member classes are not part of the derivation, so ShoppingCartBean, DataBean and ListBean keep the values they have. I call it CartSelection, and the class comment gains a sentence giving the reason, because otherwise someone will be tempted to move the methods later.

CartSelection takes a DataBean and does not implement Serializable. It is a way of looking at a cart, not part of the response, and the model holds no field of that type, so it never enters the serialized graph. The opening comment says every level of the chain is Serializable, which is still true, but it should say plainly that this class is not one of those levels.

The next choice is between a snapshot and a live view. Lines can be changed in place after they are built, so a sum computed in the constructor would go stale as soon as the user ticked another line. I let every call read the lines again. A screen can keep one CartSelection for as long as it keeps the same DataBean, and the cost is one pass over a list that is probably short.

What counts as selected needs one definition that the other answers share. I take a line that is ticked and has a num above zero. The comment on num points out that setNum keeps zero and negative values as passed, and a ticked line with a num of -1 would otherwise lower both the unit count and the total. getLines applies the rule, and the quantity, the totals and the sku type question all start from getLines.

Whether everything is ticked is a different question, about the flags alone, so isAllChecked looks at each line whatever its num is. If it used the stricter rule, a line with zero units could keep a select-all box unticked right after setAllChecked(true). An empty cart answers false, since a ticked select-all box above no lines would be misleading.

The amounts need the most care, because a line has four BigDecimal fields and their meaning is not something I should settle by guessing. The product page fills current on a line it builds, so current is clearly used, and price sits on the line as well. I offer one total for each of the two and never fall back from one to the other, since a sum that mixes them would look right and mean nothing. xianjia and youhuimoney stay out, and the comment on those fields says so.

An absent amount is null, and there are three ways to treat it: throw, count it as zero, or admit the total is unknown. Counting it as zero shows a customer a sum that is too low. Throwing from a getter that a screen calls while drawing is harsh. I return null for that total, and an empty selection gives BigDecimal.ZERO, so nothing selected and not known remain distinct. A caller has to check for null before formatting, and the method comment says that.

Take a cart of three lines. The first is ticked with num 2, current 5.00 and price 8; the second is ticked with num 1, current 3.5 and no price; the third is unticked with num 4. Under the present model a screen gets only those separate values. With CartSelection, getLines holds the first two, getQuantity gives 3, getCurrentTotal gives 13.50 and getPriceTotal gives null. If the second line's num becomes 0, the same object then answers one line, 2 units, 10.00 and a price total of 16.

Sku types are strings that may be null, for instance on a line built by hand whose skuType nobody assigned. hasMixedSkuTypes compares every selected line with the first and treats null as a value of its own: two nulls match, a null beside a real type is a mix. With no line or one line selected the answer is false. The cart page can keep its own comparison for now; moving it over is a separate step, and its handling of zero quantities should be checked first.

A DataBean may be missing, and a fresh one has no list until it is given one, so both cases count as an empty cart and setAllChecked does nothing there. getLines returns a new list, so a caller may sort or trim it without disturbing the cart, but the line objects in it are the cart's own. Ticking through setAllChecked changes those same objects, which is the purpose, and it leaves num and the amounts alone.

Tests should pin down the three-line example above, including the repeat after num changes, because that proves the view is live. They should also cover a ticked line with a negative num, a null list, a null amount on an unticked line that must not spoil the total, and null against non-null sku types. One more check is worthwhile: ObjectStreamClass.lookup should report the same serialVersionUID for the four existing classes before and after, since the whole placement rests on that.

@@ -5,16 +5,22 @@
  * fails with NotSerializableException on the first field whose runtime type is not serializable.
  * ListBean has setters as well as getters, so its lines can be changed in place after they are
  * built, not just read.
+ * CartSelection is not a level of that chain. It answers questions about the ticked lines of a
+ * DataBean, is not Serializable and is never part of the serialized graph.
  */
 package com.wd.kuibuapp.modle.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value and makes earlier serialized forms unreadable.
+ * A new non-private method changes it too, which is why CartSelection is a class of its own
+ * instead of a set of methods on DataBean.
  */
 public class ShoppingCartBean implements Serializable {
     public int code;
@@ -35,6 +41,115 @@
         this.data = data;
     }
 
+    /**
+     * The selected part of a cart: the lines that are ticked and have a num above zero. Every call
+     * reads the lines again, so a changed tick or num shows up in the next answer. A null DataBean
+     * or a null list counts as an empty cart.
+     */
+    public static class CartSelection {
+        private final DataBean data;
+
+        public CartSelection(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns a new list, but the lines in it are the cart's own objects.
+         */
+        public List<DataBean.ListBean> getLines() {
+            List<DataBean.ListBean> lines = new ArrayList<>();
+            for (DataBean.ListBean line : allLines()) {
+                if (line.ischecked && line.num > 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The number of units, not the number of lines.
+         */
+        public int getQuantity() {
+            int quantity = 0;
+            for (DataBean.ListBean line : getLines()) {
+                quantity += line.num;
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums current times num. Returns null when a selected line has no current, so that a
+         * partial sum is never taken for the whole. An empty selection gives zero.
+         */
+        public BigDecimal getCurrentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.ListBean line : getLines()) {
+                if (line.current == null) {
+                    return null;
+                }
+                total = total.add(line.current.multiply(BigDecimal.valueOf(line.num)));
+            }
+            return total;
+        }
+
+        /**
+         * Sums price times num, with the same rules as getCurrentTotal.
+         */
+        public BigDecimal getPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.ListBean line : getLines()) {
+                if (line.price == null) {
+                    return null;
+                }
+                total = total.add(line.price.multiply(BigDecimal.valueOf(line.num)));
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the selected lines differ in skuType. A null skuType matches only null.
+         */
+        public boolean hasMixedSkuTypes() {
+            List<DataBean.ListBean> lines = getLines();
+            for (int i = 1; i < lines.size(); i++) {
+                String first = lines.get(0).skuType;
+                String other = lines.get(i).skuType;
+                if (first == null ? other != null : !first.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks at the ticks alone, whatever num is. An empty cart gives false.
+         */
+        public boolean isAllChecked() {
+            for (DataBean.ListBean line : allLines()) {
+                if (!line.ischecked) {
+                    return false;
+                }
+            }
+            return !allLines().isEmpty();
+        }
+
+        /**
+         * Ticks or unticks every line of the cart in place.
+         */
+        public void setAllChecked(boolean checked) {
+            for (DataBean.ListBean line : allLines()) {
+                line.ischecked = checked;
+            }
+        }
+
+        private List<DataBean.ListBean> allLines() {
+            if (data == null || data.list == null) {
+                return Collections.emptyList();
+            }
+            return data.list;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The declared type is the List interface, so serialization succeeds only if the list
@@ -64,6 +179,8 @@
              * current, price, xianjia and youhuimoney are BigDecimal. Compare them with compareTo
              * rather than equals: 5.0 and 5.00 are not equal under equals because their scales
              * differ, but compareTo returns 0.
+             * CartSelection totals current and price separately and never mixes them; xianjia and
+             * youhuimoney take no part in either total.
              */
             public BigDecimal current;
             public String datatime;
@@ -71,13 +188,15 @@
             public String isRefundable;
             /**
              * A primitive, so a newly constructed line starts false until setIschecked runs. It is
-             * read back through isIschecked.
+             * read back through isIschecked. CartSelection goes by this flag, so a new line is not
+             * selected until it is ticked.
              */
             public boolean ischecked;
             public boolean isfo;
             public String lastUpdateTime;
             /**
              * setNum stores any int, so zero or negative quantities are kept exactly as passed.
+             * CartSelection leaves such lines out of the selection, even when they are ticked.
              */
             public int num;
             public String picPath;
